The review editor screen repeats itself. Each of the eight formatting buttons (bold, italic, underline, three headings, bullets and numbers) is wired in two unrelated spots, once for its highlight and once for its tap, with the same statements copied each time. The font colour call and the short error messages are written out repeatedly too. Adding or changing a button means keeping distant lines in step, and a slip is easy to miss. Please remove this duplication so each button is described once. Buttons, colours and message texts must behave as they do today.

The bulk of the repetition is in initEditor. The decoration listener has eight assignments of the same form, each setting isSelected on one button from types.contains with one RichEditor.Type constant. Directly below it come eight click listeners, each of which negates isSelected on a button and then calls one formatting method on the editor. The only things that really vary are the button, the type and the call.

The trouble is that those three facts about a button are split between two blocks. That actionHeading2 belongs to H2 is stated in the first block, and that it calls setHeading(2) is stated in the second. Nothing ties them together, and every click listener also names its button three times. A pasted block with one name left unchanged would still compile, and would flip the wrong button or leave a highlight out of step with the text.

So I want one place that says, for each button, which type lights it and which editor call it makes. A small private class, FormatButton, holds the view, the type and a function that applies the format. initEditor builds a list of eight of these, and both the decoration listener and the click wiring loop over that list. A future button then becomes one more entry, and it cannot get a click action without also getting a highlight type.

I considered a lighter helper that takes only a button and an action and installs the click listener. It would shorten the second block but leave the eight assignments in the decoration listener alone, so the pairing between a button and its type would still live apart from its action. A map from type to button has the opposite gap: it serves the highlight but not the click. Keeping all three values together is what removes the split, and a plain private class is enough for it, since nothing compares or copies the entries.

Take a concrete report from the editor in which types contains BOLD and H2 only. Today the eight assignments set actionBold and actionHeading2 to selected and the other six to unselected. With the list, the loop visits the same eight entries in the same order and evaluates types.contains(it.type) for each, giving true for BOLD and H2 and false for ITALIC, UNDERLINE, H1, H3, UNORDEREDLIST and ORDEREDLIST. The result is the same, including the clearing of buttons whose type is absent.

Now take a tap on actionHeading2 while it is unselected. Today isSelected goes from false to true and then setHeading(2) runs. In the new form the shared click listener negates button.view.isSelected, again false to true, and then calls button.applyFormat(), which is the lambda holding editor.setHeading(2). The order matters, because the highlight is meant to change at once and the decoration listener may correct it afterwards, so I keep the flip ahead of the format call and keep the comment that explains it.

There is one difference at the edge of the view's life. The present listeners go through binding each time they fire, whereas the new ones hold the button views and the editor directly. While the view exists these are the same objects. If a decoration report arrived after the view was gone, the present code would probably fail on the cleared binding, while the new code would only set a flag on a detached button. I see nothing that could sensibly depend on that failure. The references run between views of one layout, so they should not keep anything alive that the editor's own listener did not already.

The unused first parameter of the decoration listener, text, becomes an underscore. The comment above already says that argument is not used, so the code now says so as well. The comment itself stays true, because the listener still makes each button's selected state follow the reported types.

The font colour choice just above has a smaller version of the same problem. Both branches of the when contain a full setEditorFontColor call around ContextCompat.getColor, and only android.R.color.white or android.R.color.black differs. I let the when yield the colour resource and make the call once afterwards. With UI_MODE_NIGHT_YES the result is white; with any other mode, or a null uiMode, the else branch gives black. Both branches already go through requireContext(), so a missing context fails there before and after alike.

The third repeated shape is the snackbar. The blank content check in onSave, the IOException branch in takePicture and the final line of handleFailures each build one on requireView() with LENGTH_SHORT and show it, formatted three different ways. A private showShortSnackbar taking the message replaces all three. It takes a String and not a string resource id, because handleFailures may be passing the message of a throwable, and a resource-only helper would leave that case out.

Control flow around those calls must not move. In onSave, content of three spaces is blank, so today the user sees the book_review_editor_content_error text and the function returns before the Save event is sent; the return stays right after the helper call, so that is unchanged. In takePicture, a failed file creation still shows no_camera_activity and then falls through to the null check on photoFile. In handleFailures, the isNullOrEmpty guard stays outside the helper, so a null failure still shows nothing, and it is also what lets message be passed as a non-null String.

A few compile-time points deserve care. FormatButton names RichEditor.Type as a property type, which relies on BOLD, H1 and the rest being instances of it; the way they are used with types.contains says they probably are an enum, and the compiler will settle it. I pass lambdas and not method references, so the return types of setBold and its siblings do not matter. View is already imported, and nothing new has to be.

Nothing outside the dialog should notice. All the additions are private, and the Listener interface next to the new class keeps its shape. Hilt's generated injector only needs to accept a BookReviewEditor, which it still does. I leave the link and image buttons out of the list on purpose: each of them, actionInsertLink and actionInsertImage, focuses the editor and opens a dialog, with no highlight to maintain, so neither would fit the entry.

A test worth having would pin the table itself. For each of the eight types, reporting only that type should select exactly its own button, and tapping each button from an unselected state should select it and make the matching editor call, with the heading levels 1, 2 and 3 checked individually since they are the easiest to swap. An empty report should clear all eight. On the message side, saving blank content should show the content error and send no Save event, and checking the font colour in both night and day mode would cover the rest.

@@ -75,6 +75,15 @@
     private lateinit var listener: Listener
 
     /**
+     * A toolbar button, the editor type that highlights it and the call that applies its format.
+     */
+    private class FormatButton(
+        val view: View,
+        val type: RichEditor.Type,
+        val applyFormat: () -> Unit
+    )
+
+    /**
      * Contract the hosting parent fragment must implement.
      */
     interface Listener {
@@ -179,66 +188,46 @@
 
     private fun initEditor() {
         // The night-mode bits pick white text; a null context or any other mode falls to black.
-        when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                binding.editor.setEditorFontColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.white)
-                )
-            }
-            else -> {
-                binding.editor.setEditorFontColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.black)
-                )
-            }
-        }
+        val uiMode = context?.resources?.configuration?.uiMode
+        val fontColor = when (uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> android.R.color.white
+            else -> android.R.color.black
+        }
+        binding.editor.setEditorFontColor(ContextCompat.getColor(requireContext(), fontColor))
         binding.editor.setEditorFontSize(18)
         binding.editor.setPlaceholder(getString(R.string.editor_content_placeholder))
         binding.editor.setPadding(16, 10, 16, 10)
+        val editor = binding.editor
+        // Both the decoration listener and the click listeners below are driven by this list.
+        val formatButtons = listOf(
+            FormatButton(binding.actionBold, RichEditor.Type.BOLD) { editor.setBold() },
+            FormatButton(binding.actionItalic, RichEditor.Type.ITALIC) { editor.setItalic() },
+            FormatButton(binding.actionUnderline, RichEditor.Type.UNDERLINE) {
+                editor.setUnderline()
+            },
+            FormatButton(binding.actionHeading1, RichEditor.Type.H1) { editor.setHeading(1) },
+            FormatButton(binding.actionHeading2, RichEditor.Type.H2) { editor.setHeading(2) },
+            FormatButton(binding.actionHeading3, RichEditor.Type.H3) { editor.setHeading(3) },
+            FormatButton(binding.actionInsertBullets, RichEditor.Type.UNORDEREDLIST) {
+                editor.setBullets()
+            },
+            FormatButton(binding.actionInsertNumbers, RichEditor.Type.ORDEREDLIST) {
+                editor.setNumbers()
+            }
+        )
         // Keeps the toolbar buttons' selected state matching the formatting types the editor
         // reports; the text argument is not used.
-        binding.editor.setOnDecorationChangeListener { text, types ->
-            binding.actionBold.isSelected = types.contains(RichEditor.Type.BOLD)
-            binding.actionItalic.isSelected = types.contains(RichEditor.Type.ITALIC)
-            binding.actionUnderline.isSelected = types.contains(RichEditor.Type.UNDERLINE)
-            binding.actionHeading1.isSelected = types.contains(RichEditor.Type.H1)
-            binding.actionHeading2.isSelected = types.contains(RichEditor.Type.H2)
-            binding.actionHeading3.isSelected = types.contains(RichEditor.Type.H3)
-            binding.actionInsertBullets.isSelected = types.contains(RichEditor.Type.UNORDEREDLIST)
-            binding.actionInsertNumbers.isSelected = types.contains(RichEditor.Type.ORDEREDLIST)
-        }
-        binding.actionBold.setOnClickListener {
-            // Each format button flips its own highlight at once and then applies the format; the
-            // decoration listener can later reset the highlight from the editor's reported types.
-            binding.actionBold.isSelected = !binding.actionBold.isSelected
-            binding.editor.setBold()
-        }
-        binding.actionItalic.setOnClickListener {
-            binding.actionItalic.isSelected = !binding.actionItalic.isSelected
-            binding.editor.setItalic()
-        }
-        binding.actionUnderline.setOnClickListener {
-            binding.actionUnderline.isSelected = !binding.actionUnderline.isSelected
-            binding.editor.setUnderline()
-        }
-        binding.actionHeading1.setOnClickListener {
-            binding.actionHeading1.isSelected = !binding.actionHeading1.isSelected
-            binding.editor.setHeading(1)
-        }
-        binding.actionHeading2.setOnClickListener {
-            binding.actionHeading2.isSelected = !binding.actionHeading2.isSelected
-            binding.editor.setHeading(2)
-        }
-        binding.actionHeading3.setOnClickListener {
-            binding.actionHeading3.isSelected = !binding.actionHeading3.isSelected
-            binding.editor.setHeading(3)
-        }
-        binding.actionInsertBullets.setOnClickListener {
-            binding.actionInsertBullets.isSelected = !binding.actionInsertBullets.isSelected
-            binding.editor.setBullets()
-        }
-        binding.actionInsertNumbers.setOnClickListener {
-            binding.actionInsertNumbers.isSelected = !binding.actionInsertNumbers.isSelected
-            binding.editor.setNumbers()
+        editor.setOnDecorationChangeListener { _, types ->
+            formatButtons.forEach { it.view.isSelected = types.contains(it.type) }
+        }
+        formatButtons.forEach { button ->
+            button.view.setOnClickListener {
+                // Each format button flips its own highlight at once and then applies the format;
+                // the decoration listener can later reset the highlight from the editor's reported
+                // types.
+                button.view.isSelected = !button.view.isSelected
+                button.applyFormat()
+            }
         }
         binding.actionInsertLink.setOnClickListener {
             // The editor is focused before the link or image flow, whose results are inserted
@@ -260,10 +249,7 @@
         val title = binding.editTitle.text.toString().trim()
         val content = binding.editor.html
         if (content.isBlank()) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.book_review_editor_content_error), Snackbar.LENGTH_SHORT
-            ).show()
+            showShortSnackbar(getString(R.string.book_review_editor_content_error))
             return
         }
         vm.handleEvent(BookReviewEditorEvent.Save(title, content))
@@ -338,11 +324,7 @@
             // and the camera is not launched.
             photoFile = Utils.createImageFile(requireContext(), "book_review_image")
         } catch (ex: IOException) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.no_camera_activity), Snackbar.LENGTH_SHORT
-            )
-                .show()
+            showShortSnackbar(getString(R.string.no_camera_activity))
         }
 
         if (photoFile != null) {
@@ -450,7 +432,11 @@
             }
         }
         if (!message.isNullOrEmpty()) {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
-        }
+            showShortSnackbar(message)
+        }
+    }
+
+    private fun showShortSnackbar(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 }
